The row lambda in the dropdown items section does three jobs in one method body: it works out the item's change flags through a three-branch assignment, decides whether the row can be skipped, and builds the row with its slot and click action inline in one long call. This makes the skip logic hard to read and check. The method should read as "resolve flags, skip or emit", with exactly the same behaviour.

Today `u` declares `int flags;` without a value and fills it in one of three branches. If `(changed & 14)` is nonzero, flags is just `changed`. Otherwise `composer.H(item)` decides whether 4 or 2 is ORed in. Right after that comes the skip test `(flags & 651) != 130 || !composer.A()`. Its true branch is one very long call that wraps a `DropdownItemSlot` with `b1.b_2.b`, creates a `DropdownItemClickAction`, and computes the selected flag with `ck.k_2.b(this.selectedValue, item)`. The flag step and the emission step are each simple, but interleaved like this the reader has to keep the mutable `flags` in mind across the whole method.

I want to move the flag resolution into a small static helper with an early return for the "bits already known" case. Both remaining cases then collapse into `changed | (composer.H(item) ? 4 : 2)`. I also want to move the row construction into a private instance helper that takes the composer, the item and the resolved flags. Then `u` only does the argument casts, one flag call, the skip test and the return. I keep the skip test inline in `u` rather than hiding it in a helper. It is the one decision that controls whether `composer.e()` runs, and its explaining comment belongs next to it. I also keep the bare `((Number) positionArg).intValue();` statement. It looks useless, but it still performs the cast check on the position argument, and dropping it would change what happens when a non-number is passed.

The order of calls on the composer must not change. Before, `composer.H(item)` ran only when `(changed & 14) == 0`, and always before `composer.A()`. The helper keeps both facts: it returns early without calling `H` when those bits are set, and it runs fully before the skip test is evaluated. `A()` is still short-circuited away whenever the masked value is not 130. The unboxing of `changedArg` still happens after the composer cast, now as the helper's argument. The call to `DropdownInputKt.DropdownOptionRow` gets the same four arguments and the same trailing 6. The slot still receives `parentFlags`, the resolved flags, `extraFlags`, the item and `itemContent`. The click action still shares `flagState`, `expandedState` and `onItemSelected`. The existing comments stay true and move with the code they describe.

Some example values show that behaviour is unchanged. With changed 0 and `H` false, the old code gives flags 2 and the new helper gives `0 | 2` = 2. 2 & 651 is 2, not 130, so the row is emitted both times and `A()` is never called. With changed 130, `130 & 14` is 2, which is nonzero, so both versions keep flags 130 without calling `H`. 130 & 651 is 130, so the row is skipped through `composer.e()` whenever `A()` is true. With changed 0 and `H` true, both give 4.

A test should pin these cases down with a fake composer. Changed 0 with `H` false must give slot flags 2 and emit the row. Changed 0 with `H` true must give 4. Changed 130 with `A` true must call `e()` and emit nothing. Changed 6 must never call `H`. The test should also check that the click action and the selected flag reach `DropdownOptionRow` unchanged.

@@ -30,27 +30,28 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // When bits 1 to 3 of changed are all zero, composer.H(item) decides the item's bits: 4 if
+    // true, 2 if not. For example, changed 0 with H false gives flags 2.
+    private static int resolveItemFlags(t0.j_2 composer, Object item, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.H(item) ? 4 : 2);
+    }
+
+    private void emitRow(t0.j_2 composer, Object item, int flags) {
+        DropdownInputKt.DropdownOptionRow((kotlin.jvm.functions.Function3) b1.b_2.b(composer, 2107328660, new DropdownItemSlot(this.parentFlags, flags, this.extraFlags, item, this.itemContent)), new DropdownItemClickAction(this.flagState, this.expandedState, item, this.onItemSelected), ck.k_2.b(this.selectedValue, item), composer, 6);
+    }
+
     @Override
     public final Object u(Object item, Object positionArg, Object composerArg, Object changedArg) {
-        int flags;
         ((Number) positionArg).intValue();
         t0.j_2 composer = (t0.j_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // When bits 1 to 3 of changed are all zero, composer.H(item) decides the item's bits: 4 if
-        // true, 2 if not. For example, changed 0 with H false gives flags 2.
-        if ((changed & 14) == 0) {
-            if (composer.H(item)) {
-                flags = 4 | changed;
-            } else {
-                flags = changed | 2;
-            }
-        } else {
-            flags = changed;
-        }
+        int flags = resolveItemFlags(composer, item, ((Number) changedArg).intValue());
         // Mask 651 keeps bits 0, 1, 3, 7 and 9. The row is skipped only on the value 130 together
         // with composer.A() being true; flags 2 masks to 2, so the row is emitted.
         if ((flags & 651) != 130 || !composer.A()) {
-            DropdownInputKt.DropdownOptionRow((kotlin.jvm.functions.Function3) b1.b_2.b(composer, 2107328660, new DropdownItemSlot(this.parentFlags, flags, this.extraFlags, item, this.itemContent)), new DropdownItemClickAction(this.flagState, this.expandedState, item, this.onItemSelected), ck.k_2.b(this.selectedValue, item), composer, 6);
+            emitRow(composer, item, flags);
         } else {
             composer.e();
         }
